The runnable that performs our small deferred UI and loading actions picks its action from a bare number from 0 to 7, and any other number cancels a download. Nothing at a call site says what 5 or 6 means or which target object goes with it, so a wrong pairing only fails once it runs. The emoji tag action also buries its whole client setup among one-line actions. Give every action a readable name with its required target documented, and make the dispatch easy to scan. Existing numeric callers must behave exactly as today.

The class takes an Object and an int, and run casts the object according to the int. The int is the only thing that distinguishes loading emoji tags from showing a full-screen ad or dismissing a dialog, yet it has no name anywhere. The meaning of each number has to be recovered from the prose at the top of the file or from the cast in the matching branch.

That matters because the compiler cannot help. The constructor accepts any Object with any int, so pairing an activity with code 6 compiles and then throws ClassCastException when the runnable finally executes, away from the place that built it. The program does build these with plain literals: one call passes 5 with an activity on the UI thread, another passes 6 with a 1500 ms delay, and a third posts 7. A reader of those calls learns nothing from the number.

The second awkward thing is proportion. Most branches are a single statement, but the branch for 0 sets up an OkHttp client, an interceptor, a strict Jackson mapper and a Retrofit instance before it reaches the request it exists to make. Anyone looking for what the dispatch does has to scroll past that setup, and the comment explaining the strict mapper points at a catch clause further down the same branch.

I want one public int constant per action, with a one-line description that says what it does and which type target must be. The names follow the action and the screen: LOAD_EMOJI_TAGS, SCROLL_SPARKLE_LIST, SHOW_FULL_SCREEN_AD, DISMISS_LOADING_DIALOG and so on. The switch labels then use those names, so the documentation and the branch can be matched by searching for one word.

An enum would be the stricter answer, and I considered it. It would reject unknown values at compile time, but the constructor takes an int and kind is a public int field, and at least one caller forwards its own kind variable instead of a literal. Changing the type would break all of those at once. Int constants carry the same values, so old literals and new names can coexist and callers can move over whenever they are next touched.

Splitting the class into one runnable per action is the other obvious route. It would give real type safety for the target, but it needs every caller to change together, which is far more than the problem calls for. Names plus documented targets remove the guesswork without forcing that.

The values must not drift. LOAD_EMOJI_TAGS is 0, the four scroll actions keep 1 to 4, the ad is 5, the loading dialog is 6 and the gif list stays at 7 even though it is also a scroll action. Renumbering to group the five scrolls would look tidier and would silently redirect any caller still passing a literal, so the order in the constant list follows the numbers.

Cancelling a download is the odd case, because today it has no number of its own: it is simply the default branch. I give it the name CANCEL_DOWNLOAD with the value 8, the first one not taken, and let that label share the branch with default. Whatever number existing code uses for a cancel therefore still works. I do not want default to start throwing on unknown codes, tempting as that is, because a caller probably relies on some number I would have to look up first.

For the tag loading, I move only the construction of the EmojiTagApi into a private static helper that receives the keyboard service. The builder calls keep their order and arguments: the same interceptor with its service field set, the same base URL, FAIL_ON_UNKNOWN_PROPERTIES and UNWRAP_ROOT_VALUE both true, and the same converter. The blocking request and its handling of IOException stay in the branch, since that is the part that says what the action does. The explanation of the strict mapper goes with the helper and has to be reworded, because there is no longer a catch clause below it.

Two inputs show the equivalence. With kind 5 and an activity as target, the present switch enters the case labelled 5 and calls AdManager.admobFullAd.show on it; with the new labels 5 equals SHOW_FULL_SCREEN_AD and the same call runs. With kind 42 and a DownloadRequest, the present code falls to default and calls cancel; afterwards 42 still matches no constant, reaches default and cancels. Kind 8 gets there through its own label, with the same result as now.

For kind 0 the picker is cast first and its service is read next, just as at present, so a wrong target still fails with ClassCastException before any client exists. A fresh client is still built for each run; I am not turning the helper into a shared instance, because the interceptor is tied to one service and a long-lived client would hold on to it. That would be a different decision with its own consequences.

The comments have to follow. The file header currently explains each number in a paragraph, which would become a second copy of the constant descriptions and would age separately, so it should shrink to the general rule and point at the constants. The description of kind should say that it holds one of them, mention that other values cancel a download, and keep the warning about ClassCastException, which is still true.

A test worth having pins the constants to their numbers, 0 through 8, since that is the contract with callers that pass literals. Beyond that, a DownloadRequest run with CANCEL_DOWNLOAD and with some unlisted number should be cancelled both times, and a mismatched target should still throw ClassCastException. The emoji branch is harder to cover in isolation because it needs a keyboard service, so I would check it by opening the keyboard and confirming that the picker still receives its tag data.

@@ -1,10 +1,8 @@
 /*
  * Runs one of several small UI or loading actions, chosen by an int code and applied to a single
- * target object cast to the type that code expects. Code 0 builds a Retrofit client with an
- * interceptor bound to the keyboard service and a strict Jackson mapper, fetches emoji tag data
- * for "en" synchronously, and stores the result, or null, on the SuggestionPicker. Codes 1 to 4
- * and 7 scroll a list back to its first item, 5 shows AdManager's full-screen ad, 6 dismisses a
- * loading dialog, and any other code cancels a download request.
+ * target object cast to the type that code expects. The codes are the int constants of
+ * DispatchRunnable, each documented with its action and the target it needs; a code without a
+ * constant of its own cancels a download request, as CANCEL_DOWNLOAD does.
  */
 package app.keyboard.ime;
 
@@ -39,9 +37,31 @@
 public final class DispatchRunnable
   implements Runnable
 {
+  // Callers may pass these codes as plain numbers, so the values must not change.
+
+  /** Fetches the "en" emoji tags, blocking, and stores them or null; target: SuggestionPicker. */
+  public static final int LOAD_EMOJI_TAGS = 0;
+  /** Scrolls the list back to its first item; target: AppSparkleListActivity. */
+  public static final int SCROLL_SPARKLE_LIST = 1;
+  /** Scrolls the list back to its first item; target: EffectsFragment. */
+  public static final int SCROLL_EFFECTS = 2;
+  /** Scrolls the list back to its first item; target: SparkleFragment. */
+  public static final int SCROLL_SPARKLES = 3;
+  /** Scrolls the list back to its first item; target: AppFallingListActivity. */
+  public static final int SCROLL_FALLING_LIST = 4;
+  /** Shows AdManager's full-screen ad; target: the AppCompatActivity to show it on. */
+  public static final int SHOW_FULL_SCREEN_AD = 5;
+  /** Dismisses the loading dialog, if there is one; target: the AdManager holding it. */
+  public static final int DISMISS_LOADING_DIALOG = 6;
+  /** Scrolls the list back to its first item; target: AppGifBackgroundsActivity. */
+  public static final int SCROLL_GIF_BACKGROUNDS = 7;
+  /** Cancels a download, as does any code not listed here; target: DownloadRequest. */
+  public static final int CANCEL_DOWNLOAD = 8;
+
   /**
-   * Selects the branch in run; target must be an instance of the type that branch casts to, or run
-   * throws ClassCastException.
+   * Selects the action in run, normally one of the constants above; any other value cancels a
+   * download. target must be an instance of the type documented for the action, or run throws
+   * ClassCastException.
    */
   public final int kind;
   public final Object target;
@@ -52,32 +72,38 @@
     this.target = obj;
   }
   
+  /**
+   * Builds the client for LOAD_EMOJI_TAGS, with an interceptor bound to the keyboard service. The
+   * mapper is strict: with FAIL_ON_UNKNOWN_PROPERTIES any unexpected JSON field fails parsing, and
+   * UNWRAP_ROOT_VALUE expects the payload inside one root-named wrapper. Jackson's parse errors
+   * are IOExceptions, so both surface as an IOException from execute().
+   */
+  private static EmojiTagApi createEmojiTagApi(EmojiKeyboardService service)
+  {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    EmojiInterceptor interceptor = new EmojiInterceptor();
+    interceptor.service = service;
+    clientBuilder.addInterceptor(interceptor);
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    retrofitBuilder.baseUrl("http://assets.content/");
+    ObjectMapper mapper = new ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true)
+        .configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
+    retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(mapper));
+    retrofitBuilder.client(clientBuilder.build());
+    return retrofitBuilder.build().create(EmojiTagApi.class);
+  }
+  
   @Override
   public final void run()
   {
     Object target = this.target;
     switch (this.kind)
     {
-    case 0: 
+    case LOAD_EMOJI_TAGS:
       {
         SuggestionPicker picker = (SuggestionPicker)target;
-        EmojiKeyboardService service = picker.service;
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        EmojiInterceptor interceptor = new EmojiInterceptor();
-        interceptor.service = service;
-        clientBuilder.addInterceptor(interceptor);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl("http://assets.content/");
-        // With FAIL_ON_UNKNOWN_PROPERTIES any unexpected JSON field fails parsing, and
-        // UNWRAP_ROOT_VALUE expects the payload inside one root-named wrapper; Jackson's parse
-        // errors are IOExceptions, so both end in the catch below with null data.
-        ObjectMapper mapper = new ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true)
-            .configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
-        JacksonConverterFactory converter = JacksonConverterFactory.create(mapper);
-        retrofitBuilder.addConverterFactory(converter);
-        retrofitBuilder.client(clientBuilder.build());
-        EmojiTagApi api = retrofitBuilder.build().create(EmojiTagApi.class);
+        EmojiTagApi api = createEmojiTagApi(picker.service);
         EmojiTagData tagData;
         try
         {
@@ -97,22 +123,22 @@
         }
         return;
       }
-    case 1: 
+    case SCROLL_SPARKLE_LIST:
       ((AppSparkleListActivity)target).recyclerView.scrollToPosition(0);
       return;
-    case 2: 
+    case SCROLL_EFFECTS:
       ((EffectsFragment)target).recyclerView.scrollToPosition(0);
       return;
-    case 3: 
+    case SCROLL_SPARKLES:
       ((SparkleFragment)target).recyclerView.scrollToPosition(0);
       return;
-    case 4: 
+    case SCROLL_FALLING_LIST:
       ((AppFallingListActivity)target).recyclerView.scrollToPosition(0);
       return;
-    case 5: 
+    case SHOW_FULL_SCREEN_AD:
       AdManager.admobFullAd.show((AppCompatActivity)target);
       return;
-    case 6: 
+    case DISMISS_LOADING_DIALOG:
       {
         // Both the dialog holder and its Dialog may be null, and any exception from dismiss is
         // ignored.
@@ -129,10 +155,12 @@
         }
         return;
       }
-    case 7: 
+    case SCROLL_GIF_BACKGROUNDS:
       ((AppGifBackgroundsActivity)target).gifList.scrollToPosition(0);
       return;
-    default: 
+    case CANCEL_DOWNLOAD:
+    // Codes without a constant of their own cancel a download too.
+    default:
       {
         ((DownloadRequest) target).cancel();
         return;
